The collection tests can pass when the server is wrong. The refused-amount test reads the server's collections straight after tapping submit, so an amount that is sent anyway and arrives a moment later goes unnoticed. The accepted-amount test never asks the server whether the collection was stored. Both should prove what the server holds, and a refused amount should be correctable in the same dialog.

In aCollectionAbovePendingIsRefused the tap on submit is followed at once by checks on the inline error and on the open dialog, and then by one read of the server's transfers. That read expects a single collection on the transfer at index 3. The claim behind it is that nothing was sent, but the test does nothing that gives a wrongly sent amount time to arrive. The accepted case in this class has to wait with idleUntil for the total to change, so I take it that a collection is sent asynchronously.

Take 2000 against the 1500 pending. If the screen showed its error and still sent the amount, the present read could find one collection, because the request is probably still on its way, and the test would pass. A correct screen gives the same result, so the check cannot tell the two apart. The accepted test has a related gap: with 600 it waits for 900.00 and compares the alert text, but it never looks at the stored collections.

A fixed sleep would only guess at a delay, and draining the main looper probably does not wait for a network call. I prefer to continue the way a user would: keep the immediate read, then put 600 into the dialog that is still open and submit again. Waiting for 900.00 gives any stray earlier request the length of a whole exchange to arrive. After that the transfer must hold exactly two collections, the one it had and the 600. If the 2000 had been recorded as well, there would be three, or the total would never settle on 900.00 and the wait would fail. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is far stronger than a read taken right after the tap.

The accepted test then needs only the same count after its alert check: two collections where there was one. Since both tests now read that number, and one of them twice, I want the lookup with its index in one small static helper, with a comment saying which transfer it means. I keep the index because it is what the present check relies on. Finding the transfer by some field would mean relying on names these tests do not use yet.

No existing check goes away: the error text, its visibility, the open dialog and the count of one all stay. The corrected submission also pins down that a refusal leaves the dialog usable, with the same alert, "Rs. 600 collected, Rs. 900.00 pending", as a first attempt. Two assumptions still have to be checked by running the tests: that the server appends each accepted collection to that transfer's array, and that the dialog accepts a second submit after showing its error.

@@ -320,11 +320,21 @@
         // 1500 − 600 = 900.00, shown once the server answers.
         idleUntil(() -> ((TextView) activity.findViewById(R.id.totalamtoutstanding)).getText().toString().equals("900.00"));
         assertEquals("Rs. 600 collected, Rs. 900.00 pending", lastAlert().getContentText());
+        // The server holds the 600 beside the collection the transfer already had.
+        assertEquals(2, collections());
+    }
+
+    /**
+     * Counts the collections the server holds on the transfer the collection dialog is opened
+     * for, index 3 of its transfers; read again on each call. It starts with one.
+     */
+    public static int collections() throws Exception {
+        return standInState().getAsJsonArray("transfers").get(3).getAsJsonObject().getAsJsonArray("collections").size();
     }
 
     @Test
     public void aCollectionAbovePendingIsRefused() throws Exception {
-        details();
+        DownlineOutDetailsActivity activity = details();
         Dialog collect = ShadowDialog.getLatestDialog();
         ((EditText) collect.findViewById(R.id.input_amount)).setText("2000");
         collect.findViewById(R.id.submit).performClick();
@@ -334,8 +344,15 @@
         assertEquals("Amount can't be more than the amount pending", error.getText().toString());
         // The inline error keeps the dialog open without sending anything.
         assertTrue(collect.isShowing());
-        // The transfer at index 3 still has one collection, so the refused amount was never
-        // recorded.
-        assertEquals(1, standInState().getAsJsonArray("transfers").get(3).getAsJsonObject().getAsJsonArray("collections").size());
+        assertEquals(1, collections());
+
+        // A refused amount sent all the same could reach the server after that read. Correcting
+        // it in the same dialog and waiting for the answer gives it the time to show up.
+        ((EditText) collect.findViewById(R.id.input_amount)).setText("600");
+        collect.findViewById(R.id.submit).performClick();
+        idleUntil(() -> ((TextView) activity.findViewById(R.id.totalamtoutstanding)).getText().toString().equals("900.00"));
+        assertEquals("Rs. 600 collected, Rs. 900.00 pending", lastAlert().getContentText());
+        // Only the corrected amount was added, so the refused one was never recorded.
+        assertEquals(2, collections());
     }
 }
